The ad tests leave several of the behaviours their names promise unchecked. The interstitial test is meant to prove the close button only works after the countdown, yet it never checks that the wait for the button succeeded, nor that the ad stays open before then. The house banner and the home ad card are only tested with their settings on, never off. The rule that later settings lines win is relied on but never tested. Each behaviour should have a test that fails when it breaks, without repeating the same server setup in every test.

The file tests the app's ad screens against a local backend. Most tests that need custom settings build a data copy with Backend.dataWith, naming settings_update.properties and a list of lines. They start the server on that copy, assign it to the server field so the @After can stop it, and then launch MainActivity. The same two or three setup lines appear in the home ad card test, the house interstitial test and the house banner test.

The interstitial test has the most serious gap. Its name says the ad closes only after its countdown. After the first layout check it calls Backend.idleUntil for the close button to become visible, but it throws the result away, unlike every other idleUntil call in the file, which is wrapped in assertTrue. If the countdown never reveals the button within the wait, the test still goes on to performClick on btn_close. On Android, performClick runs the click listener whatever the view's visibility is. So a close button that works while still hidden, or a countdown that never ends, would still finish the activity, and the final assertTrue on isFinishing would pass. The test would not catch the fault it exists for.

I want to sharpen it in two ways. The wait for the close button gets assertTrue, so a countdown that never reveals the button fails the test. And the test asserts isFinishing is false both before the wait and after the button appears but before the click. Only the click should close the ad. That needs assertFalse, which the file does not import yet. The static import of org.junit.Assert.assertFalse is the one new import.

The second gap is in the settings coverage. theHouseBannerShowsOnlyWhileAdsAreOn checks only that the medium house banner is VISIBLE when app_simple=on and custom_banner_home_medium=on. noHouseBannerWhenTheAdStatusIsOff checks that ad_status=off hides it. Nothing checks that custom_banner_home_medium=off, with ads otherwise on, hides the banner. A banner that ignored its own switch would pass both tests. In the same way, theHomeAdCardOpensByItsType checks the card with home_ads_manual=on, but no test shows that home_ads_manual=off removes it.

The third gap is the header comment's claim that later lines win. Every test that appends lines depends on it, since the appended values must override whatever the data copy already holds, yet no test shows it directly. Two banner tests can pin it down from both sides. One gives custom_banner_home_medium=on followed by custom_banner_home_medium=off and expects GONE. The other gives the same lines in reverse order and expects VISIBLE. Under the present file neither case is tested, so a backend or app that took the first line would go unnoticed. With the new tests the first order must hide the banner and the second must show it. Testing both orders rules out a banner that is simply always on or always off.

Adding these tests with the present pattern would repeat the start-and-launch lines four or five more times. I would rather introduce a small private helper, launchWith, that takes the settings lines and passes them to Backend.dataWith with settings_update.properties. It assigns the result of Backend.start to the server field and returns Backend.launch(). Existing calls pass dataWith the file name and then one to four strings, so its last parameter is probably a String varargs and a String array passes through unchanged. That still needs to be confirmed against the Backend class. Because the helper assigns server itself, the @After keeps working for every test that uses it. The header's sentence about each test assigning its server needs to mention the helper so it stays true.

A second, narrower helper, homeBanner, returns the lyt_custom_banner view from the home page of an app launched with the given settings. It builds on launchWith and the existing home(). The four banner tests then read as one line each: the settings and the expected visibility. That makes the differences between them easy to see.

I considered a parameterised runner for the banner cases. But the file uses RobolectricTestRunner throughout, and a parameterised Robolectric runner would change how the whole class runs. Separate small tests with descriptive names match the file's style and keep a failure's cause obvious from its name.

noHouseBannerWhenTheAdStatusIsOff keeps its own setup. It has to append ad_status=off to settings.properties, a different file, before the server starts, which launchWith does not cover. Its comment says the banner settings are "the same as above". Once new banner tests sit between it and theHouseBannerShowsOnlyWhileAdsAreOn, "above" would point at a test with different settings. So the comment names theHouseBannerShowsOnlyWhileAdsAreOn explicitly.

The home ad card test keeps its flow but starts through launchWith. It also asserts that the card is VISIBLE before scrolling, which gives the new noHomeAdCardWhenItsSettingIsOff test a clear counterpart. The off test uses the same type and URL lines and changes only home_ads_manual to off, so a GONE result can only come from that switch. It expects GONE, the same value the existing ad-status test expects of the banner. This assumes the home layout hides the card in the same way, which is probably so given the parallel settings.

The house interstitial test only changes its setup to launchWith("custom_interstitial=on"). Its comment about launching first, so that the settings are loaded before the ad activity reads them, stays next to that call and stays true. The MatrexNet banner test and the interstitial's launch via Robolectric.buildActivity do not use custom settings, so they keep calling Backend.start() directly.

The edge cases are mostly about isolation. Each new test starts its own server on a fresh copy from dataWith, so the order-of-lines tests cannot leak into each other. The interstitial's extra assertFalse after the wait matters because the countdown reveals the button through the main looper. The test should prove that revealing the button does not itself finish the activity. The click must be what does it.

Nothing a caller relies on changes. No other file uses this test class, the new members are private, existing test names stay as they are, and no check is dropped or loosened. Every existing assertion remains, and two existing tests become stricter. The new tests pin down that a banner's own switch hides it, that the manual card's switch hides it, that the last of two conflicting lines decides, and that the interstitial stays open through its countdown.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's ad screens against the local backend. Several tests start it on a copy of its
  * data made by Backend.dataWith, with settings lines appended to settings_update.properties; later
- * lines win. home() reaches page 0 of the main pager by the tag FragmentPagerAdapter gives it.
- * Each test assigns the server it starts, and the @After stops it.
+ * lines win, and two of the banner tests pin that down. launchWith() starts the server that way and
+ * launches the app. home() reaches page 0 of the main pager by the tag FragmentPagerAdapter gives it.
+ * Each test assigns the server it starts, directly or through launchWith(), and the @After stops it.
  */
 package com.dalralor.tevedo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").requireView();
     }
 
+    // Starts the server on a copy of its data with these lines appended to settings_update.properties,
+    // assigns it so the @After stops it, and launches the app.
+    private MainActivity launchWith(String... settings) throws Exception {
+        server = Backend.start(Backend.dataWith("settings_update.properties", settings));
+        return Backend.launch();
+    }
+
+    // The medium house banner on the home page of an app launched with these settings.
+    private View homeBanner(String... settings) throws Exception {
+        return home(launchWith(settings)).findViewById(R.id.lyt_custom_banner);
+    }
+
     @Test
     public void aMatrexNetBannerShowsTheServersAdAndOpensIt() throws Exception {
         server = Backend.start();
@@ -80,8 +94,13 @@
         // The close button starts hidden.
         assertEquals(View.GONE, ad.findViewById(R.id.btn_close).getVisibility());
 
-        // This waits, up to 15 s, for the countdown to reveal the close button.
-        Backend.idleUntil(() -> ad.findViewById(R.id.btn_close).getVisibility() == View.VISIBLE);
+        // Nothing closes the ad while the countdown runs.
+        assertFalse(ad.isFinishing());
+
+        // This waits, up to 15 s, for the countdown to reveal the close button, and the wait must succeed.
+        assertTrue(Backend.idleUntil(() -> ad.findViewById(R.id.btn_close).getVisibility() == View.VISIBLE));
+        // Revealing the button does not close the ad; only the click does.
+        assertFalse(ad.isFinishing());
         ad.findViewById(R.id.btn_close).performClick();
 
         assertTrue(ad.isFinishing());
@@ -91,10 +110,10 @@
     public void theHomeAdCardOpensByItsType() throws Exception {
         // app_simple=on gives the classic home page, where the manual ad card lives. The test
         // expects {base} to come back as the server's base URL.
-        server = Backend.start(Backend.dataWith("settings_update.properties", "app_simple=on",
-                "home_ads_manual=on", "home_ads_manual_type=webview", "home_ads_manual_url={base}/static/more.html"));
-        MainActivity main = Backend.launch();
+        MainActivity main = launchWith("app_simple=on", "home_ads_manual=on", "home_ads_manual_type=webview",
+                "home_ads_manual_url={base}/static/more.html");
         View card = home(main).findViewById(R.id.lyt_ads_manual);
+        assertEquals(View.VISIBLE, card.getVisibility());
         // The card lies below the first screen, so it is scrolled into view as a user would.
         assertTrue(Backend.scrollsInto(card));
 
@@ -108,10 +127,18 @@
     }
 
     @Test
+    public void noHomeAdCardWhenItsSettingIsOff() throws Exception {
+        // The same card settings as above, with only the card's own switch turned off.
+        View card = home(launchWith("app_simple=on", "home_ads_manual=off", "home_ads_manual_type=webview",
+                "home_ads_manual_url={base}/static/more.html")).findViewById(R.id.lyt_ads_manual);
+
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
     public void theHouseInterstitialShowsThePageOfItsUrl() throws Exception {
-        server = Backend.start(Backend.dataWith("settings_update.properties", "custom_interstitial=on"));
         // The app is launched first so its settings are loaded before the ad activity reads them.
-        Backend.launch();
+        launchWith("custom_interstitial=on");
 
         WebView page = Robolectric.buildActivity(ActivityWebFullScreenAd.class).setup().get().findViewById(R.id.webview);
 
@@ -120,15 +147,34 @@
 
     @Test
     public void theHouseBannerShowsOnlyWhileAdsAreOn() throws Exception {
-        server = Backend.start(Backend.dataWith("settings_update.properties", "app_simple=on", "custom_banner_home_medium=on"));
         // With ads on, the medium house banner shows on the home page.
-        assertEquals(View.VISIBLE, home(Backend.launch()).findViewById(R.id.lyt_custom_banner).getVisibility());
+        assertEquals(View.VISIBLE, homeBanner("app_simple=on", "custom_banner_home_medium=on").getVisibility());
+    }
+
+    @Test
+    public void noHouseBannerWhenItsSettingIsOff() throws Exception {
+        // Ads stay on; only the banner's own switch is off.
+        assertEquals(View.GONE, homeBanner("app_simple=on", "custom_banner_home_medium=off").getVisibility());
+    }
+
+    @Test
+    public void aLaterOffLineHidesTheHouseBanner() throws Exception {
+        // Later lines of settings_update.properties win, so the off line overrides the on line before it.
+        assertEquals(View.GONE, homeBanner("app_simple=on", "custom_banner_home_medium=on",
+                "custom_banner_home_medium=off").getVisibility());
+    }
+
+    @Test
+    public void aLaterOnLineShowsTheHouseBanner() throws Exception {
+        // The same lines in the other order: the on line comes last and wins.
+        assertEquals(View.VISIBLE, homeBanner("app_simple=on", "custom_banner_home_medium=off",
+                "custom_banner_home_medium=on").getVisibility());
     }
 
     @Test
     public void noHouseBannerWhenTheAdStatusIsOff() throws Exception {
         Path data = Backend.dataWith("settings_update.properties", "app_simple=on", "custom_banner_home_medium=on");
-        // The same banner settings as above, but ad_status=off is appended to settings.properties,
+        // The same banner settings as in theHouseBannerShowsOnlyWhileAdsAreOn, but ad_status=off is appended to settings.properties,
         // a different file. The GONE result comes from the status alone.
         Files.write(data.resolve("settings.properties"), Collections.singletonList("ad_status=off"), StandardOpenOption.APPEND);
         server = Backend.start(data);
